The chat gallery picker has two views that trade places: the grid of albums and the container showing one album's photos. The animated switch between them is spelled out in full three times: when an album is tapped, when the toolbar's home arrow is pressed inside an album, and when the back button is pressed there. The two ways back to the list are identical copies, so a tweak to one can easily miss the other. Each transition should be described once, so they cannot drift apart. What the user sees and the result handed back must stay exactly the same.

The screen swaps galleryGridView and container in three spots. In each, the view coming in gets its alpha set to 0f and is animated to 1f, with a listener that makes it VISIBLE in onAnimationEnd. The view going out is animated to 0f, with a listener that makes it GONE at the end. That is about a dozen lines each time, mostly anonymous AnimatorListener boilerplate around two visibility assignments.

Two of the copies are worse than merely similar. The home arrow handler set while an album is open and the GONE branch of onBackPressed both call setupActionBar() and then run the same two animations on the same views. They are one user action, leaving the album, reached by two controls. If someone changed the fade in one and forgot the other, the arrow and the back button would start to behave differently, and nothing in the code would hint that they belong together.

The third copy, in onItemSelected, is the same animation with the roles exchanged: container comes in and galleryGridView goes out. So there are really two layers of repetition. One is the fade itself, which depends only on which view appears and which disappears. The other is the return to the album list, which is that fade plus resetting the bar.

I want one private function per layer. crossFade takes the appearing and the disappearing view and holds the animation. showAlbumList calls setupActionBar() and then crossFade(galleryGridView, container). The home arrow and onBackPressed both call showAlbumList, while onItemSelected calls crossFade(container, galleryGridView) directly, because its bar is set up by setupActionBarAlbum with the album's title and must not be reset.

An alternative is to have the home arrow call onBackPressed() and stop there. That removes one copy, but it changes what the arrow does: onBackPressed tests whether the grid is GONE and cancels the whole screen otherwise, whereas the arrow's handler returns to the list without any test. It would also leave the fade duplicated between opening and leaving an album. A single function with a boolean for the direction would work too, but passing the two views reads better at the call and needs no branching inside.

Taking back from an open album as an example: galleryGridView is GONE and container is VISIBLE. Today the branch resets the bar, sets the grid's alpha to 0f, animates it to 1f and the container to 0f, and ends with the grid VISIBLE and the container GONE. With showAlbumList the same calls happen in the same order, because appearing is the grid and disappearing is the container. Tapping an album gives the mirror image: container has its alpha set to 0f, runs to 1f and ends VISIBLE, while the grid runs to 0f and ends GONE, both before and after.

Timing deserves care, because it is tempting to tidy it while I am here. The incoming view is made VISIBLE only when its animation ends, not when it starts, so a view that begins GONE is not drawn during its own fade. Likewise the grid turns GONE only after its fade out, so pressing back in the middle of opening an album takes the else branch and cancels the screen. Both may be worth a look some day, but they are behaviour rather than duplication, so crossFade keeps the visibility changes in onAnimationEnd exactly as they are.

Listener handling stays equivalent as well. View.animate() hands back the same animator for a given view, so each setListener call replaces the listener left from the previous transition. crossFade sets a listener on both views every time, just as all three copies do, so a stale listener from opening an album cannot hide the grid after the user has returned to the list. The only difference is that the listeners capture the view passed in instead of looking up the property at the end of the animation, and that should be the same view within one instance of the screen.

Nothing outside the class is touched. Both helpers are private, and the signatures of onItemSelected and onBackPressed do not change. The screen is opened from the chat fragment with startActivityForResult and from a legal chat screen through an ordinary intent to this class, and neither depends on how the views are swapped. The else branch of onBackPressed still sets RESULT_CANCELED and finishes.

A UI test should pin the end states once animations have settled. After tapping an album, container is VISIBLE and galleryGridView is GONE. After the home arrow, and separately after back, the grid is VISIBLE, the container is GONE and the gallery title is restored. Opening a second album after returning is worth including, since it exercises the replaced listeners, and a further back press from the list should still finish with RESULT_CANCELED.

@@ -175,20 +175,9 @@
      */
     private fun setupActionBarAlbum(title: String) {
         actionBar.setTitle(title)
-        actionBar.setHomeListener(R.drawable.arrow_back, View.OnClickListener {
-            setupActionBar()
-            galleryGridView.alpha = 0f
-            galleryGridView.animate().alpha(1f).setListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    galleryGridView.visibility = View.VISIBLE
-                }
-            })
-            container.animate().alpha(0f).setListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    container.visibility = View.GONE
-                }
-            })
-        })
+        actionBar.setHomeListener(R.drawable.arrow_back) {
+            showAlbumList()
+        }
         actionBar.setActionSecondListener(R.drawable.activity_close_icon) {
             setResult(Activity.RESULT_CANCELED)
             finishActivityWithAnimation()
@@ -196,6 +185,14 @@
     }
 
     private fun onAlbumSelected() {
+    }
+
+    /**
+     * Leaves the open album and brings back the album list together with its action bar.
+     */
+    private fun showAlbumList() {
+        setupActionBar()
+        crossFade(galleryGridView, container)
     }
 
     private fun initViews() {
@@ -256,6 +253,24 @@
             flCount.visibility = View.GONE
         }
         tvCount.text = count.toString()
+    }
+
+    /**
+     * Fades one view in and the other out. Each view's visibility changes only when its own
+     * animation ends.
+     */
+    private fun crossFade(appearing: View, disappearing: View) {
+        appearing.alpha = 0f
+        appearing.animate().alpha(1f).setListener(object : AnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                appearing.visibility = View.VISIBLE
+            }
+        })
+        disappearing.animate().alpha(0f).setListener(object : AnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                disappearing.visibility = View.GONE
+            }
+        })
     }
 
     private fun finishActivityWithAnimation() {
@@ -324,18 +339,7 @@
         val albumDisplayName = album.getDisplayName(this)
         setupActionBarAlbum(albumDisplayName)
 
-        container.alpha = 0f
-        container.animate().alpha(1f).setListener(object : AnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                container.visibility = View.VISIBLE
-            }
-        })
-
-        galleryGridView.animate().alpha(0f).setListener(object : AnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                galleryGridView.visibility = View.GONE
-            }
-        })
+        crossFade(container, galleryGridView)
 
         // Tagged with the class's simple name so onActivityResult can find the fragment again.
         // commitAllowingStateLoss lets the swap go through even after state has been saved, but
@@ -410,18 +414,7 @@
      */
     override fun onBackPressed() {
         if (galleryGridView.visibility == View.GONE) {
-            setupActionBar()
-            galleryGridView.alpha = 0f
-            galleryGridView.animate().alpha(1f).setListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    galleryGridView.visibility = View.VISIBLE
-                }
-            })
-            container.animate().alpha(0f).setListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    container.visibility = View.GONE
-                }
-            })
+            showAlbumList()
         } else {
             setResult(Activity.RESULT_CANCELED)
             finishActivityWithAnimation()
